The vertical pager can only ever page vertically. Screens that want to reuse the same widget but sometimes need ordinary left/right paging, for example when the layout changes or a setting is toggled, have to swap in a different view and rebuild the adapter. It should be possible to switch the pager between vertical and normal horizontal paging at runtime, and to ask which mode it is in. Switching should leave pages that are already on screen in the right place, and touch handling should follow the mode. Vertical stays the default.

Today every piece of this class assumes vertical paging without exception. `init()` always installs a `VerticalPageTransformer` with reversed drawing order and turns the edge glow off. `onInterceptTouchEvent` and `onTouchEvent` always pass the event through `swapXY` before handing it to the `ViewPager` superclass. There is no state that records the orientation, so there is nothing a caller could change. That rigidity is the gap: the widget is a thin layer over `ViewPager`, and its horizontal behaviour is only a few conditionals away.

I want one boolean, `mVertical`, defaulting to true, with a public `setVertical(boolean)` and `isVertical()`. When it is true, everything behaves exactly as now. When it is false, the pager acts like a plain `ViewPager`: no transformer, normal drawing order, the default overscroll glow, and touch events passed through untouched.

To make switching possible, the transformer becomes a field, `mVerticalTransformer`, instead of an anonymous `new` inside `init()`. The orientation-dependent setup moves into `applyOrientation()`, which `init()` calls. When vertical, it calls `setPageTransformer(true, mVerticalTransformer)` and `OVER_SCROLL_NEVER` as before. Otherwise it calls `setPageTransformer(false, null)` and `OVER_SCROLL_IF_CONTENT_SCROLLS`, which is the default a plain view starts with. A field initializer is safe here because `init()` runs after the superclass constructor and after field initialisation.

The main subtlety is pages that are already laid out when the mode changes. The transformer sets translationX, translationY and alpha on each page. When the transformer is removed, `ViewPager` probably stops calling it but does not undo what it left behind. The pages would stay shifted by `-position * width` horizontally and `position * height` vertically, which is nonsense in horizontal mode.

The reverse direction has the same problem. Installing a transformer probably only repopulates, and the transform is applied on the next scroll. Until the user touches the pager, the pages would sit in their horizontal slots.

So `setVertical` calls a `refreshPages()` helper after `applyOrientation()`. It walks the children and skips decor views, because `ViewPager.LayoutParams.isDecor` marks views the transformer never touches and whose own translations should be left alone. In horizontal mode it resets each page to translation 0 and alpha 1. In vertical mode it computes each page's position the way the superclass does for its transformer, as (left − scrollX) divided by the measured width minus horizontal padding, and calls `transformPage` directly. If that width is not positive, the view has not been measured yet, and I skip the work: the first layout scrolls to the current item and applies the transformer anyway.

For example, on a 1080×1920 pager with no padding, scrollX 0, and the next page at left 1080, the position is 1.0. That page gets translationX −1080 and translationY 1920, exactly as if a scroll had just run. Switching back to horizontal resets it to 0/0 and alpha 1, so it sits at left 1080 off-screen to the right, where a normal pager expects it.

An alternative would be to force the superclass to re-run its scroll callbacks, for instance via `setCurrentItem(getCurrentItem(), false)`. That call most likely returns early when the item does not change, so recomputing directly is more dependable. It also makes no assumptions about private members.

For touch, both overrides get an early return: `if (!mVertical)` the event goes straight to `super`. With a touch at (100, 960) on the same 1080×1920 view, vertical mode feeds the superclass (540, 177.78): newX = 960/1920·1080 and newY = 100/1080·1920, as now. Horizontal mode feeds (100, 960) unchanged. The comment in `onTouchEvent` about the event being left swapped stays true only in vertical mode, so I reword it to say so.

Edge cases follow from this design. Calling `setVertical` with the current value returns immediately, so it costs nothing and does not reset pages. Switching in the middle of a drag would mix coordinate frames, because the down event was seen in one frame and the moves in the other. I document that it should be called when no drag is in progress rather than try to cancel the gesture. The javadoc on the class also gains a line pointing at the switch.

Existing users are unaffected. With the default of true, `init()` ends up making the same two calls as before, and both touch methods take the same path. Tests should pin down a few things. After `setVertical(false)`, laid-out pages have zero translation and alpha 1, and `onTouchEvent` receives unswapped coordinates. After switching back, the page to the right of the current one has translationY equal to its height. Repeated calls with the same value change nothing.

@@ -9,8 +9,15 @@
 
 /**
  * 垂直的滑动控件
+ * Vertical paging can be switched off at runtime with setVertical(false), which turns this
+ * into an ordinary horizontal ViewPager.
  */
 public class VerticalViewPager extends ViewPager {
+
+    // Whether pages slide vertically (true, the default) or horizontally like a plain ViewPager.
+    private boolean mVertical = true;
+
+    private final VerticalPageTransformer mVerticalTransformer = new VerticalPageTransformer();
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -24,11 +31,68 @@
 
     @SuppressLint("NewApi")
 	private void init() {
-		// Pages are drawn in reverse order, and each page is moved by VerticalPageTransformer
-		// below.
-		setPageTransformer(true, new VerticalPageTransformer());
-		// Turns off the edge glow, which would otherwise appear on the horizontal axis.
-		setOverScrollMode(OVER_SCROLL_NEVER);
+		applyOrientation();
+    }
+
+    /**
+     * Switches between vertical paging (the default) and ordinary horizontal paging.
+     * Call it while no drag is in progress, since the touch axes change at once.
+     */
+    public void setVertical(boolean vertical) {
+        if (mVertical == vertical) {
+            return;
+        }
+        mVertical = vertical;
+        applyOrientation();
+        refreshPages();
+    }
+
+    public boolean isVertical() {
+        return mVertical;
+    }
+
+    @SuppressLint("NewApi")
+	private void applyOrientation() {
+		if (mVertical) {
+			// Pages are drawn in reverse order, and each page is moved by VerticalPageTransformer
+			// below.
+			setPageTransformer(true, mVerticalTransformer);
+			// Turns off the edge glow, which would otherwise appear on the horizontal axis.
+			setOverScrollMode(OVER_SCROLL_NEVER);
+		} else {
+			// Plain ViewPager behaviour: normal drawing order and the default edge glow.
+			setPageTransformer(false, null);
+			setOverScrollMode(OVER_SCROLL_IF_CONTENT_SCROLLS);
+		}
+    }
+
+    /**
+     * Puts pages that are already laid out where the current orientation expects them,
+     * without waiting for the next scroll.
+     */
+    @SuppressLint("NewApi")
+    private void refreshPages() {
+        int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (lp.isDecor) {
+                continue;
+            }
+            if (mVertical) {
+                // Before the first layout there is nothing to place; that layout applies the
+                // transformer itself.
+                if (clientWidth > 0) {
+                    float position = (float) (child.getLeft() - getScrollX()) / clientWidth;
+                    mVerticalTransformer.transformPage(child, position);
+                }
+            } else {
+                // Undo what VerticalPageTransformer left on the page.
+                child.setTranslationX(0);
+                child.setTranslationY(0);
+                child.setAlpha(1);
+            }
+        }
     }
 
     /**
@@ -83,6 +147,9 @@
     @SuppressWarnings("deprecation")
 	@Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!mVertical) {
+            return super.onInterceptTouchEvent(ev);
+        }
         // swapXY changes ev in place, and applying it twice gives back the original point.
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
         swapXY(ev); // return touch coordinates to original reference frame for any child views
@@ -91,7 +158,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The event is left swapped after this, since it is not restored here.
+        if (!mVertical) {
+            return super.onTouchEvent(ev);
+        }
+        // In vertical mode the event is left swapped after this, since it is not restored here.
         return super.onTouchEvent(swapXY(ev));
     }
 }
